The date and time previews in the GPS info settings panel keep refreshing every second for as long as the dialog exists, even when the app is in the background and nothing is on screen. If one refresh fails, the previews stay frozen until the dialog is rebuilt. The refresh should pause while the fragment is paused and start again, showing current values, when the user comes back.

Today timeRunnable is started only by the single post in onCreateDialog. After that it reschedules itself with postDelayed(timeRunnable, 1000) at the end of every run. The only place that stops it is onDismiss, through timeHandler.removeCallbacks(timeRunnable). While the panel is open and the user switches away from the app, the fragment pauses but the dialog is not dismissed. So the loop keeps calling context.methods.getDayInfo() and getTimeInfo() twice each per second and updates text views nobody can see. The other weakness is noted in the runnable's own comment: rescheduling is the last step, so a single exception in any setText ends the chain until the dialog is built again.

I want the loop tied to the fragment's resumed state. A new onPause override removes the callbacks, and onResume restarts the loop. The restart has to call removeCallbacks before post. onCreateDialog already posts the runnable before the first onResume. A bare post in onResume would queue a second message, and since every run reschedules itself, two independent chains would then update the previews twice a second. Removing first drops the pending message from onCreateDialog and leaves exactly one chain. I could instead take the post out of onCreateDialog. But keeping it and clearing it in onResume leaves that method alone and is harmless, because both posts target the same runnable instance, which is what removeCallbacks matches on.

Take an example. The dialog is open, the user leaves the app for thirty seconds, then returns. Under the present lines about thirty runs happen in the background. Under the new lines onPause removes the pending run, nothing runs while paused, and on return onResume posts one run on the next pass of the looper. Within that pass the previews show the current date and time, and the one-second cadence resumes. In a second case a setText throws once while the panel is visible. Today the previews stay stale until the dialog is rebuilt. With the change they recover at the next resume.

On edge cases: the restart sits after setDefaults in onResume's try block. That block already skips nothing when the observer is registered, but if the host lookup throws there, the restart is skipped too, which matches how the rest of onResume behaves. onDismiss still removes the callbacks. If the dialog is dismissed before a pause, the removal in onPause is a no-op. onPause wraps super.onPause and the removal in the file's usual try and catch that records to Crashlytics. Three comments go false and need rewording: the file header says the refresh runs from build until dismissal, the timeHandler javadoc names only onCreateDialog and onDismiss, and the runnable comment says a failure lasts until the dialog is rebuilt.

A test should show that after onPause no further runs of timeRunnable are pending on timeHandler. After onResume exactly one should be pending, even though onCreateDialog already posted one. Over a simulated three seconds while resumed, the previews should be set three times, not six.

@@ -3,8 +3,9 @@
  * format and a time format, plus remove-ads and tell-a-friend actions. Every choice writes to the
  * host activity's configSettings, and some also schedule tasks on the host. A handler refreshes
  * the date and time previews once a second from the time the dialog is built until it is
- * dismissed. onAttach must set the host before onCreateDialog runs, and onResume marks the stored
- * choices and subscribes once to the host's task LiveData. A click that is handled without an
+ * dismissed, except while the fragment is paused. onAttach must set the host before
+ * onCreateDialog runs, and onResume marks the stored choices, restarts the refresh and subscribes
+ * once to the host's task LiveData. A click that is handled without an
  * exception also sends the SHOW_AD local broadcast.
  */
 package com.dordevex.smarttools.nova.streetview.settings;
@@ -91,8 +92,9 @@
 
 
     /**
-     * Shared by onCreateDialog, which starts the refresh, and onDismiss, which removes it;
-     * removeCallbacks only matches because the same runnable instance is posted each time.
+     * Shared by onCreateDialog and onResume, which start the refresh, and onPause and onDismiss,
+     * which remove it; removeCallbacks only matches because the same runnable instance is posted
+     * each time.
      */
     private Handler timeHandler = new Handler();
     // Refreshes the date and time previews every second
@@ -107,7 +109,7 @@
                 time24HourTxt.setText(context.methods.getTimeInfo()[2]);
                 time12HourTxt.setText(context.methods.getTimeInfo()[3]);
                 // Rescheduling is the last step, so an exception in any setText stops the loop
-                // until the dialog is built again.
+                // until the fragment resumes or the dialog is built again.
                 timeHandler.postDelayed(timeRunnable, 1000);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -381,6 +383,23 @@
             // tab does not replay its animation.
             setDefaults();
 
+            // Restarts the preview refresh; removing first drops the post queued by
+            // onCreateDialog, so only one refresh chain runs at a time.
+            timeHandler.removeCallbacks(timeRunnable);
+            timeHandler.post(timeRunnable);
+
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            super.onPause();
+            // Stops the preview refresh while the fragment is not in the foreground; onResume
+            // starts it again.
+            timeHandler.removeCallbacks(timeRunnable);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
